The image downloader ignores the network policy that Picasso passes with every load. The policy only ends up in the error raised for a bad response code. As a result, a request marked NO_CACHE is still answered from disk, a NO_STORE request is still written into the cache, and an OFFLINE request still goes out over the network when the cache misses. Callers that use these policies, for example to force a refresh or to show only what is already on disk while offline, get the opposite of what they asked for. Loads should honour all three flags.

Today `load(Uri uri, int i)` always starts with `readFromCache(uri)` and returns any hit at once. On a miss it always builds an authorized request, runs it, and passes the body to `writeToCacheAndReturnResponse`. The integer argument is Picasso's network policy bit set. Its only use is as the second argument to `ResponseException` when the response code is 300 or more. So whatever policy a Picasso request carries, this downloader behaves as if the policy were zero.

Picasso defines three flags in its `NetworkPolicy` enum: NO_CACHE, NO_STORE and OFFLINE. The enum also offers static helpers that read them from the int: `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly`. Picasso is already a dependency, since the class implements its `Downloader`. Importing `NetworkPolicy` and calling those helpers is therefore the natural fit. It is also safer than testing bit values by hand, because the bit layout stays Picasso's concern. I rename the parameter to `networkPolicy` so its purpose is obvious. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

The read side is simple. The existing cache lookup moves inside a `shouldReadFromDiskCache(networkPolicy)` check. With NO_CACHE set, the lookup is skipped and the load goes to the network even when a snapshot exists. Nothing else about the hit path changes: a hit still returns the snapshot stream with the from-cache flag set to true.

OFFLINE needs a decision about what a miss means. The load must not reach the network, so it has to fail. I throw a `ResponseException` carrying the policy and the code 504, with a message in the style of an unsatisfiable only-if-cached request. An HTTP cache reports exactly that situation with 504, and `ResponseException` already takes the policy, so Picasso can probably tell an offline miss apart from a real server failure. Returning null is the other option. I reject it because the existing code never returns null from `load`. It throws `IOException` when the disk copy fails partway, so an exception stays consistent with how this method signals failure. I name the code with a public constant so tests and callers can compare against it rather than a bare 504.

The offline check comes after the optional cache read and before the request is built. That ordering covers several misses at once. The first is a real miss. The second is a miss because the cache is null, since `readFromCache` treats a null cache, URI or key as a miss. The third is an OFFLINE policy combined with NO_CACHE, where no lookup happens at all. In all three the load fails without touching OkHttp. The combination of OFFLINE and NO_CACHE can never succeed, and failing at once is the honest answer. Before it throws, I log through `Logger.b` with the URI, in the same format-argument style the cache read already uses.

The write side turns on NO_STORE. Today the code builds `new Response(body.a(), false, contentLength)` inline as the argument to `writeToCacheAndReturnResponse`. I lift that into a local `networkResponse`. When `shouldWriteToDiskCache(networkPolicy)` is false, I return it directly. The cache is then never opened for editing, and any copy already stored under the same key is left alone. That matters because NO_STORE means the request should not change the cache, not only that its bytes should not be kept. Otherwise the same local goes to the writer, and the existing null-means-partial-copy check and `IOException` stay exactly as they are.

The error path for codes of 300 or more stays as it is. The body is still closed before the throw, and the same message format is used. The only difference is that the exception now receives `networkPolicy` under its new name, which is the same value `i` held.

Some comments become false and need mending. The header comment says every load goes straight to the network when the cache is null. With OFFLINE that no longer holds, so I rewrite that sentence and add a short summary of how each flag is handled. The comment in `readFromCache` says a miss makes `load` fall back to the network, which is now true only for loads that are not offline-only, so I qualify it. I also give `load` a Javadoc that states the three behaviours, since this is where someone will look to learn what a policy does here.

Some examples with concrete values. With policy 0, the behaviour matches today's exactly: read first, fetch on a miss, store and return the disk copy. With policy 1 (NO_CACHE) and a stored entry for the URI, the present code returns the snapshot with the flag true and makes no request. The new code skips the lookup and fetches. If the response code is below 300, it writes through the editor and returns a disk-backed response with the flag false, which refreshes the stored entry.

Two more examples. With policy 4 (OFFLINE) and no entry, the present code issues a network request. The new code throws `ResponseException` with the message "504 Unsatisfiable Request (only-if-cached)" and response code 504, and no request is made. With policy 2 (NO_STORE) and a 200 response, the present code stores the body and returns the stream read back from disk. The new code returns the network stream with the content length from `body.y()` and the flag false, and leaves the cache untouched.

A few edge cases remain. With NO_STORE and a null cache, the result is the same as today, because the writer would have returned the unread response anyway; the check just avoids that detour. With OFFLINE and a hit, the snapshot is returned as usual, because the read check comes first. With NO_CACHE and NO_STORE together, the load is a pure network fetch that neither reads nor writes the cache, which is what Picasso's no-cache, no-store combination means.

No other file needs changing. Picasso calls `load` through the `Downloader` interface and already passes the policy. The interceptor, the cache sizing and the key scheme do not depend on it. Nothing stored on disk changes format, because the key and entry layout are untouched.

Tests should pin each flag separately against a cache holding one entry. NO_CACHE must cause a network call even when a snapshot exists. NO_STORE must leave the stored bytes unchanged after a successful fetch of different content. OFFLINE on a miss must throw with response code 504 and make no network call. OFFLINE on a hit must return the cached stream. A downloader built with a null file location and called with OFFLINE must throw rather than fetch. Policy 0 should be covered too, to show that default loads behave as before.

@@ -1,9 +1,12 @@
 /*
  * Serves images to Picasso from a disk LRU cache kept in a fixed subdirectory. On a miss it
  * fetches the image over OkHttp, stores the body in the cache and returns the stored copy. The
- * constructor sizes and opens the cache. When the directory is missing or opening fails, the cache
- * stays null, and every load then goes straight to the network and returns the network stream
- * unstored. An interceptor on the client adds an Authorization header for the help desk's host,
+ * network policy passed with each load is honoured: NO_CACHE skips the cache lookup, NO_STORE
+ * returns the network stream without storing it, and OFFLINE never touches the network and fails
+ * with a 504 response code on a miss. The constructor sizes and opens the cache. When the
+ * directory is missing or opening fails, the cache stays null, and every load then misses the
+ * cache: it goes to the network and returns the network stream unstored, or fails at once when it
+ * is offline only. An interceptor on the client adds an Authorization header for the help desk's host,
  * and it reads the token from the configuration on each request. Cache entries are keyed by the
  * MD5 hex of the URI string.
  */
@@ -19,6 +22,7 @@
 import okhttp3.ResponseBody;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.zendesk.logger.Logger;
 
 import java.io.File;
@@ -47,6 +51,12 @@
     public static final int VERSION_ONE = 1;
     public static final int ITEMS_PER_KEY = 1;
     public static final int CACHE_INDEX = 0;
+
+    /**
+     * The response code reported when an offline-only load finds nothing in the disk cache, the
+     * same code an HTTP cache gives for an unsatisfiable only-if-cached request.
+     */
+    public static final int OFFLINE_CACHE_MISS_CODE = 504;
 
     public final OkHttpClient client;
     /**
@@ -78,12 +88,31 @@
         client = builder.a();
     }
 
+    /**
+     * Loads the image for the URI under Picasso's network policy. NO_CACHE skips the disk lookup,
+     * NO_STORE returns the network stream without writing it to the cache, and OFFLINE answers
+     * only from the cache, failing with {@link #OFFLINE_CACHE_MISS_CODE} on a miss.
+     *
+     * @param uri the image location
+     * @param networkPolicy the Picasso network policy flags for this request
+     */
     @Override
-    public Response load(Uri uri, int i) throws IOException {
-        // A cache hit returns at once, without any network request.
-        Response response = readFromCache(uri);
-        if (response != null) {
-            return response;
+    public Response load(Uri uri, int networkPolicy) throws IOException {
+        // A cache hit returns at once, without any network request. A NO_CACHE policy skips the
+        // lookup, so the image is fetched again even when a stored copy exists.
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            Response response = readFromCache(uri);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        // An OFFLINE policy must never reach the network. A miss, including one caused by a
+        // missing cache or a NO_CACHE flag set alongside it, fails with the only-if-cached code.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            Logger.b(LOG_TAG, "Offline-only load missed the disk cache for %s", uri);
+            throw new ResponseException(OFFLINE_CACHE_MISS_CODE + " Unsatisfiable Request (only-if-cached)",
+                    networkPolicy, OFFLINE_CACHE_MISS_CODE);
         }
 
         AuthRequest.Builder builder = new AuthRequest.Builder();
@@ -99,15 +128,22 @@
             // nothing open. The same call supplies the ResponseBody that is read below.
             okHttpResponse.a().close();
 
-            throw new ResponseException(responseCode + " " + okHttpResponse.B(), i, responseCode);
+            throw new ResponseException(responseCode + " " + okHttpResponse.B(), networkPolicy, responseCode);
         }
 
         ResponseBody body = okHttpResponse.a();
         long contentLength = body.y();
+        Response networkResponse = new Response(body.a(), false, contentLength);
+
+        // A NO_STORE policy hands the network stream straight back, leaving the cache, and any
+        // copy already stored under this key, untouched.
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            return networkResponse;
+        }
 
         // The writer returns a disk-backed response when the write succeeds, otherwise this one, or
         // null when the body was partly consumed by a failed copy.
-        Response result = writeToCacheAndReturnResponse(new Response(body.a(), false, contentLength), uri);
+        Response result = writeToCacheAndReturnResponse(networkResponse, uri);
         // This is null only when the copy into the cache failed partway through.
         if (result == null) {
             throw new IOException("Failed to copy the image into the disk cache");
@@ -186,7 +222,8 @@
 
     private Response readFromCache(Uri url) {
         String key = key(url);
-        // A missing cache, URI or key is treated as a miss, so load falls back to the network.
+        // A missing cache, URI or key is treated as a miss, so load falls back to the network, or
+        // fails when the load is offline only.
         if (cache == null || url == null || key == null) {
             Logger.b(LOG_TAG, "Cannot read from cache. Cache null: %b, URI null: %b, key null: %b", cache == null, url == null, key == null);
             return null;
